Widgets whose rectangle has its opposite edges swapped, or has no height or width, end up in the wrong place when sorted by page position. They are never recognised as sharing a row or column with a neighbour, and a swapped rectangle is placed by its far edge. Two flat widgets at the same height even compare as equal when they stand side by side. Such widgets should be ordered by where they really lie, in both row and column order. Ordinary rectangles must keep their present order. Otherwise users move through the form's fields in a confusing sequence.

The comparator reads each rectangle's edges exactly as they are stored. In row order it takes `top` as the start of the vertical span and `bottom` as its end. In column order it does the same with `left` and `right`. Everything after that assumes that the start is smaller than the end, and nothing in these lines makes sure of it.

That assumption is weak for this kind of data. A PDF rectangle is defined by two diagonally opposite corners, and they may come in either order. Android's `RectF` does not reorder its fields by itself, and its `height()` and `width()` simply go negative when the edges are swapped. Whether `getRectangle()` already tidies the values still has to be checked, but the ordering should not depend on that. Widgets with no height or width are also plausible, for instance fields that are not meant to be seen.

The failure sits in the overlap test. It takes the larger start and the smaller end, and goes on only if the first is strictly less than the second. With swapped edges, the larger start is at least the widget's own start, which is already beyond its own end, so the test fails whatever the neighbour looks like. With a collapsed span, start and end are the same number, so the strict comparison fails too. In both cases the widget is treated as sharing no row, and the order falls to the raw start coordinate.

Take a widget with left 50, right 150, top 120 and bottom 100, beside one with left 200, right 300, top 100 and bottom 120. They fill the same strip of the page, and the first is on the left. Today the larger start is 120 and the smaller end is 100, so there is no overlap. The tops 120 and 100 are compared, and the result is 1: the left widget comes second. With the edges put in order, both spans are 100 to 120, the shared part is the whole of each, the starts coincide, and the lefts 50 and 200 give -1.

For the collapsed case, take a widget at left 20 with top and bottom both 105, next to one at left 300 that runs from 100 to 120. The shared part runs from 105 to 105, so today it does not count, and the tops give 1. Under the new rule the flat widget lies inside the other's span and the starts differ by 5, so the lefts decide and the result is -1. If both widgets are flat at 105, today's answer is 0 although they stand at 20 and 300. The new answer is -1.

I want to put the edges in order inside `compare`, with `Math.min` and `Math.max`, before anything is compared. `RectF` has a `sort()` method, but calling it on what `getRectangle()` returns might alter the annotation's own rectangle, and copying first would create two objects for every comparison. Plain local values avoid both. The cross axis needs the same care: when two widgets share a row, the left that decides must be the smaller of `left` and `right`, and in column order the top must be the smaller of `top` and `bottom`.

Sizes need matching treatment, because a negative height would spoil the ratio once the spans are in order. I keep passing `height()` and `width()` but wrap them in `Math.abs`. Recomputing the size from the double coordinates would also work, yet it could round slightly differently from the float subtraction and move a pair that sits right on the 30% limit. For a rectangle with positive size, the absolute value is exactly the number used now, so its results stay the same.

A zero size cannot go through the ratio, since it would mean dividing zero by zero. I therefore answer that case before the ratio: if either size is 0, the spans overlap when the larger start is no greater than the smaller end, and the starts still have to be less than 10 apart. This counts a flat widget lying exactly on the other's edge as part of the row, which seems reasonable for something with no extent of its own. Ordinary spans that merely touch keep the strict comparison and still do not overlap.

Simply relaxing the strict comparison to allow equality for everyone is tempting, but it does not help. With a flat span the shared part is 0 and its own size is 0, so the ratio becomes NaN and the 30% check fails anyway. Lowering the ratio limit would alter which ordinary fields count as one row. A separate answer for collapsed spans keeps the effect where the problem is.

There is one limit I leave alone. Overlap with a tolerance on the starts is not transitive, so a staircase of widgets can still give a cyclic order. That is true of ordinary rectangles today, and curing it would need rows worked out over the whole set rather than pair by pair. It is a different problem, and this work should not claim to solve it. The comparison does stay antisymmetric, because the new branch treats its two spans alike.

Tests should pin down the examples above in row order and their mirror images in column order, each with the arguments both ways round. They should also cover a tall swapped widget that shares no row: top 40 and bottom 10 against 30 to 38 gives 1 today and should give -1, since it begins at 10. A flat widget 10 or more away from the other's start must still be ordered by top. Finally, a few ordinary pairs, including two that only touch, should confirm that their results do not move. The comments need to state the new rule as well, so that the handling of swapped and flat rectangles reads as intended.

@@ -9,6 +9,9 @@
 /**
  * Orders widgets by their position on the page. Objects that are not WidgetAnnotation compare as equal
  * to everything.
+ * <p>
+ * The edges of a rectangle may be stored in either order. A widget is always placed by its upper left
+ * corner, and a widget without height or width is ordered together with the row or column it lies in.
  */
 public class AnnotationPositionComparator implements Comparator
 {
@@ -41,11 +44,22 @@
 	 * Two spans count as overlapping when the shared part is at least 30% of either span and their
 	 * start points differ by less than 10. For example, spans 0-20 and 5-25 share 15, which is
 	 * 0.75 of both spans, and the starts differ by 5, so they overlap.
+	 * <p>
+	 * A span of size 0 has no part to measure. It overlaps when it lies on or inside the other span,
+	 * with the same limit on the start points. For example, span 5-5 overlaps span 0-20, but span
+	 * 15-15 does not, because the starts differ by 15.
+	 * <p>
+	 * The start of each span must not be greater than its end, and the sizes must not be negative.
 	 */
 	private boolean isOverlapping(double coordin1, double coordin2, double otherCoord1, double otherCoord2, double size1, double size2) {
 		double overlapS = Math.max(coordin1, otherCoord1);
 		double overLapEnd = Math.min(coordin2, otherCoord2);
 		
+		// There is no ratio to calculate for a collapsed span, so its position alone decides
+		if (size1 == 0 || size2 == 0) {
+			return overlapS <= overLapEnd && Math.abs(coordin1 - otherCoord1) < THRESHOLD_DISTANCE;
+		}
+
 		if (overlapS < overLapEnd) {
 			double ratio = Math.max((overLapEnd - overlapS) / size1, (overLapEnd - overlapS) / size2);
 			
@@ -64,7 +78,9 @@
 	
 	/*
 	 * Compares widgets by their position on the page: by rows (top, then left when the rows overlap),
-	 * or by columns in "c" mode (left, then top when the columns overlap)
+	 * or by columns in "c" mode (left, then top when the columns overlap).
+	 * Left and top are the smaller of the two opposite edges, whichever way round the rectangle
+	 * stores them.
 	 */
 	@Override
 	public int compare(Object field1, Object field2)
@@ -78,25 +94,35 @@
 			r2 = ((WidgetAnnotation) field2).getRectangle();
 
 			if (sortVertically) {
-				double yPos1 = r1.top;
-				double yPos2 = r2.top;
+				// The edges may be swapped, so put them in order first
+				double yPos1 = Math.min(r1.top, r1.bottom);
+				double yPos2 = Math.min(r2.top, r2.bottom);
+				double yEnd1 = Math.max(r1.top, r1.bottom);
+				double yEnd2 = Math.max(r2.top, r2.bottom);
+				double left1 = Math.min(r1.left, r1.right);
+				double left2 = Math.min(r2.left, r2.right);
 				
 				// Widgets that overlap on the same row are ordered left to right first. Widgets
 				// that tie on left, or do not overlap, fall back to comparing tops.
-				if (isOverlapping(yPos1, r1.bottom, yPos2, r2.bottom, r1.height(), r2.height())) {
-					iComparisonResult = compareDoubles(r1.left, r2.left);
+				if (isOverlapping(yPos1, yEnd1, yPos2, yEnd2, Math.abs(r1.height()), Math.abs(r2.height()))) {
+					iComparisonResult = compareDoubles(left1, left2);
 					if (iComparisonResult != 0)
 						return iComparisonResult;
 				}
 				
 				iComparisonResult = compareDoubles(yPos1, yPos2);
 			} else { 
-				double xPos1 = r1.left;
-				double xPos2 = r2.left;
+				// The edges may be swapped, so put them in order first
+				double xPos1 = Math.min(r1.left, r1.right);
+				double xPos2 = Math.min(r2.left, r2.right);
+				double xEnd1 = Math.max(r1.left, r1.right);
+				double xEnd2 = Math.max(r2.left, r2.right);
+				double top1 = Math.min(r1.top, r1.bottom);
+				double top2 = Math.min(r2.top, r2.bottom);
 				
-				if (isOverlapping(xPos1, r1.right, xPos2, r2.right, r1.width(), r2.width())) {
+				if (isOverlapping(xPos1, xEnd1, xPos2, xEnd2, Math.abs(r1.width()), Math.abs(r2.width()))) {
 					// If the two rectangle overlap, then what's happening on the X axis doesn't matter. Arrange in natural reading order
-					iComparisonResult = compareDoubles(r1.top, r2.top);
+					iComparisonResult = compareDoubles(top1, top2);
 					if (iComparisonResult != 0)
 						return iComparisonResult;
 				}
